A route into the user section can choose only the starting screen. A link meant for feedback, change password, change phone or about must land on a starting screen and leave the user to tap through. Let routes carry an optional integer parameter `next` that opens one of these over the starting screen: 1 feedback, 2 change password, 3 change phone, 4 about. Going back should then lead to the starting screen. If `next` is absent or unknown, or the type has no starting screen, nothing extra opens. When the activity is recreated, the user should stay on the current screen instead of returning to the starting one.

Today `onCreate` reads one integer from the intent, `TARGET_TYPE`, and the `when` on it decides everything about the launch. With type 5 it places `SettingFragment` in the container, and with type 1 it places `InfoFragment`. The deeper screens have no value of their own, so a route cannot ask for them. They are reached from inside the section: `SettingFragment` calls `showFeedback`, and `InfoFragment` calls `showModifyPhone`, both from click listeners.

The simplest idea would be to give the deeper screens further values of `type`. I decide against it because `type` chooses a starting screen, and starting screens are passed to `replaceFragment` with `false`. Feedback installed that way would have nothing beneath it, so Back would probably close the whole section. A separate key keeps the two questions apart: which screen is the base, and which screen, if any, lies on top of it. It also leaves every existing `type` value with its present meaning.

For the second step I reuse the public show methods instead of building the fragments again. `showFeedback` already passes `true` to `replaceFragment`, which is probably the flag that puts the transaction on the back stack. That still has to be checked in the base class, because the promise that Back returns to the starting screen rests on it. If it holds, a screen opened by a route behaves exactly like the same screen opened by a tap, and any later change to a show method applies to both.

Take type 5 with `next` 1. Under the present lines `next` is never read, so the user sees `SettingFragment` and has to find feedback alone. Under the new lines `SettingFragment` is installed first and `showFeedback` runs straight afterwards, so the user sees `FeedbackFragment` with settings underneath. With type 5 and no `next`, `getIntParamsByKey` gets `NEXT_NONE`, which is 0, as its default. No branch matches 0, and the launch ends on `SettingFragment` as it does now.

Some types install no fragment. Type 2 hands off to `RouterManager.goAddress`, types 3 and 4 do nothing, and a value such as 7 matches no branch. Opening feedback over an empty container would give the user a blank screen on Back, and for type 2 it would compete with the route being opened. So the choice of starting screen moves into `showStartScreen`, which returns whether a fragment was installed, and `next` is only read when that result is true. Type 2 with `next` 1 therefore still only calls `goAddress`.

Recreation needs attention as well, because the feature would be poor without it. `onCreate` currently runs the `when` every time and takes no account of what the fragment manager has restored. After a rotation, a user who was on feedback gets the starting fragment placed over it. With `next` added and nothing else changed, each rotation would also open the requested screen again and probably leave one more entry on the back stack.

I guard against this by asking `supportFragmentManager` whether `R.id.fragment_container` already holds a fragment, and returning early if it does. Testing `savedInstanceState` for null is the obvious alternative, but it only says that some state was saved, not that a screen came back. With type 2 the container is empty after recreation, so a null test would also stop `goAddress` from being called again, which is a change nobody needs here. Looking at the container leaves that case as it is and skips the work only when there is a screen to keep.

The guard affects launches without `next` too, and that is intended. Someone who opens settings with type 5, taps feedback and rotates the device now stays on feedback instead of being sent to settings. It also respects navigation after a routed launch: if the user has gone back from feedback to settings before rotating, the container holds the restored `SettingFragment`, and feedback is not opened a second time.

An unknown `next`, such as 9, falls through the `when` in `showNextScreen` and leaves the starting screen in place. That matches how gently an unknown `type` is treated, and an old build that receives a newer value still shows something useful. I leave the payment success screen out of the set, because `showPaySuccess` takes a description that an integer cannot carry. The key and its values stay private constants beside `TARGET_TYPE`, so route callers write the key as a string, as they probably do for `type`.

Tests should launch with type 5 and `next` 1, expect `FeedbackFragment`, press Back and expect `SettingFragment`. Type 5 with `next` 9 and type 5 without `next` should both show `SettingFragment`, and type 3 with `next` 1 should leave the container empty. A recreation test should open feedback through the route, recreate the activity, expect `FeedbackFragment` still in the container, and check that a single Back reaches `SettingFragment`. That last check catches a duplicated entry that looking at the visible screen alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user section in one fragment container and picks the first screen from an integer
  * route parameter. onCreate reads that parameter and either installs a starting fragment or hands
- * off to RouterManager. The show methods swap later screens into the same container. They pass
+ * off to RouterManager. A second, optional parameter opens one later screen on top of the starting
+ * fragment. If the container already holds a restored fragment, onCreate leaves it in place.
+ * The show methods swap later screens into the same container. They pass
  * true to replaceFragment, while the starting screen passes false. Activity results are forwarded
  * to every added fragment.
  */
@@ -33,13 +35,40 @@
          * 0 is used.
          */
         private const val TARGET_TYPE = "type"
+
+        /**
+         * Intent key for the screen to open on top of the starting one; if it is absent, no further
+         * screen is opened.
+         */
+        private const val NEXT_TYPE = "next"
+
+        private const val NEXT_NONE = 0
+        private const val NEXT_FEEDBACK = 1
+        private const val NEXT_MODIFY_PASSWORD = 2
+        private const val NEXT_MODIFY_PHONE = 3
+        private const val NEXT_ABOUT = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine)
 
+        // After recreation the fragment manager has already restored the user's current screen.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+
         val type = RouterManager.getIntParamsByKey(intent, TARGET_TYPE, 0)
+        if (showStartScreen(type)) {
+            showNextScreen(RouterManager.getIntParamsByKey(intent, NEXT_TYPE, NEXT_NONE))
+        }
+    }
+
+    /**
+     * Installs the starting fragment for the given type. Returns false if the type has none, in
+     * which case the container stays empty.
+     */
+    private fun showStartScreen(type: Int): Boolean {
         // Example: type 1 installs InfoFragment, and a value with no branch, such as 7, leaves the
         // container empty.
         when (type) {
@@ -53,16 +82,42 @@
             // empty.
             2 -> {
                 RouterManager.goAddress("")
+                return false
             }
             3 -> {
+                return false
             }
             4 -> {
+                return false
             }
             5 -> {
                 replaceFragment(R.id.fragment_container, SettingFragment.newInstance(), false)
             }
+            else -> {
+                return false
+            }
         }
+        return true
+    }
 
+    /**
+     * Opens the requested screen over the starting one. An unknown value opens nothing.
+     */
+    private fun showNextScreen(next: Int) {
+        when (next) {
+            NEXT_FEEDBACK -> {
+                showFeedback()
+            }
+            NEXT_MODIFY_PASSWORD -> {
+                showModifyPassword()
+            }
+            NEXT_MODIFY_PHONE -> {
+                showModifyPhone()
+            }
+            NEXT_ABOUT -> {
+                showAbout()
+            }
+        }
     }
 
     fun showFeedback() {
